The contract page offers two types, a fixed-term contract (固定期限劳动合同) and one that lasts until a set piece of work is done (以完成一定工作任务为期限的劳动合同), yet it demands an end date for both. For the second type nobody knows that date, so the user has to invent one, and the signed text then states a term that contradicts its own type.

Choosing the task-based type should need only a start date. The end of the term should read 工作任务完成之日 on the page and in the contract, with no date to pick. Fixed-term contracts must behave as they do now.

The page knows two contract types, and contractType holds 1 for the fixed-term one and 2 for the one whose length is the completion of a piece of work. That distinction reaches the type label and the type line of the contract text, but nothing that deals with the term. In save the condition is startDate == null || endDate == null for every type, and the line that prints 合同期限 always expects two calendar dates. The second type is therefore offered in name only.

Take a user who picks the second type, sets the start to 2024-03-01 and leaves the end alone, which is the honest input for such a contract. Today the body reads 2024-03-01 至 followed by nothing, and save answers 请选择合同期限. The only way forward is to make up an end, say 2024-06-30, and the text then claims a fixed term under a heading that says the opposite. With the new lines the same input prints 2024-03-01 至 工作任务完成之日, and save gets past both date checks with endDate still null.

The smallest remedy would be to relax the check in save and let a null end date through. I don't want that alone, because the contract would then carry a term with a blank after 至, which looks like a forgotten field on something a worker signs. The wording has to say what ends the contract. I keep that wording in one constant shared by the end label and the contract body, for the same reason the single date format serves both: the two should never disagree.

The end label needs care too. If it stayed tappable for the task-based type, a user could pick a date that the contract silently ignores. Disabling selectEndTime stops that, since a disabled view doesn't run its click listener, and showing 工作任务完成之日 in it explains why there is nothing to choose. I considered hiding the label instead, but I would have to check the layout to know what that does to the row around it, and the visible wording is more informative anyway.

Users change their minds, so the switch has to work in both directions. I leave endDate untouched when the task-based type is chosen, and only stop reading it. Someone who picks 2024-06-30, tries the second type and returns to the first gets 2024-06-30 back in the label and in the body. If no end had been picked, the label has to return to whatever it showed at the start. That text isn't set in the code I'm touching and probably comes from the layout, so I read it from the view once in onCreate, right after the views are bound, rather than repeat a string that could drift from it.

Keeping the old value has a consequence in save. A leftover end date may lie before a start date chosen later, for example an end of 2024-02-01 against a start of 2024-03-01. For the task-based type that comparison means nothing and must not block the user, so the before() check has to be skipped along with the null check. Skipping it also matters for safety: with the null check relaxed, calling endDate.before(startDate) on a null endDate would crash the page.

For the fixed-term type the conditions reduce to the ones there today. With contractType at 1, a missing start or end still gives 请选择合同期限, and an end before the start still gives 结束时间不能早于开始时间. Before any type is chosen, contractType is -1, which isn't the task-based value, so the end label stays usable and the body prints dates as before; save still stops first on the missing type. I reuse 请选择合同期限 when a task-based contract lacks its start date, since the start is the only part of the term still open and a further message would add little.

The order inside the type dialog's handler matters a little. contractType is assigned first, then the end label is brought in line with it, then refreshContent rebuilds the body, so both readers of the type see the new value. The comments on the date fields and on save say that both dates are always required, which stops being true, so they need to follow.

The face check-in page refers to this class by name, and the generated view binding fills its fields; I leave the class name and the bound fields as they are. The contract type keeps its values 1 and 2. As far as I can tell the dates reach the saved contract only through the rendered text, but it is worth checking that nothing after this page expects an end date of its own.

Tests should pin down the task-based type with only a start date, which must pass save and print the completion wording, and the same type with a stale earlier end date, which must also pass. A fixed-term contract without an end must still be refused. One more case should go from fixed-term to task-based and back, once with a picked end date and once without, checking the label's text and whether it is enabled.

@@ -52,6 +52,15 @@
      * index 1 gives type 2, so refreshContent reads CONTRACT_TYPES[contractType - 1].
      */
     private static final String[] CONTRACT_TYPES = {"固定期限劳动合同", "以完成一定工作任务为期限的劳动合同"};
+    /**
+     * The contractType value of the second entry. Such a contract ends when the work is done, so
+     * it has a start date but no end date.
+     */
+    private static final int TYPE_TASK_BASED = 2;
+    /**
+     * Stands in for the end date of a task-based contract, in the label and in the contract body.
+     */
+    private static final String TASK_END_TEXT = "工作任务完成之日";
 
     TitleBarView contractNoSignTitleBar;
     ImageView contractNoSignHeadImage;
@@ -84,10 +93,15 @@
     private int contractType = -1;
     /**
      * startDate and endDate stay null until picked. refreshContent prints an empty string for a
-     * null date, and save refuses to continue until both are set.
+     * null date, and save refuses to continue until the dates the type needs are set. A task-based
+     * contract ignores endDate but keeps it, so switching back to a fixed term restores it.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The text the end label shows before any date is picked.
+     */
+    private String endTimePlaceholder;
     /**
      * One pattern serves both the picker labels and the dates in the contract body, so the two
      * always match.
@@ -101,6 +115,8 @@
         ButterKnife.bind(this);
         contentView = (TextView) findViewById(R.id.contract_no_sign_content);
         contractNoSignTitleBar.setTitleText("劳动合同");
+        // Kept so the label can be reset when the user leaves the task-based type.
+        endTimePlaceholder = selectEndTime.getText().toString();
         Intent intent = getIntent();
         workerName = intent.getStringExtra("workerName");
         // Set to -1 when the extra is absent; the value is forwarded unchanged to the save page.
@@ -162,6 +178,7 @@
                                 // which = 1 and contractType = 2.
                                 contractType = which + 1;
                                 contractNoSignType.setText(CONTRACT_TYPES[which]);
+                                refreshEndTime();
                                 refreshContent();
                             }
                         })
@@ -225,7 +242,7 @@
                 + "\n乙方（劳动者）：" + workerName
                 + "\n身份证号码：" + idCardNumber
                 + "\n合同类型：" + (contractType > 0 ? CONTRACT_TYPES[contractType - 1] : "")
-                + "\n合同期限：" + (startDate == null ? "" : format.format(startDate)) + " 至 " + (endDate == null ? "" : format.format(endDate))
+                + "\n合同期限：" + (startDate == null ? "" : format.format(startDate)) + " 至 " + endText()
                 + "\n\n一、乙方同意在甲方项目从事施工工作，服从甲方的安全管理和工作安排。"
                 + "\n二、甲方按月足额支付乙方工资，不得克扣或无故拖欠。"
                 + "\n三、甲方为乙方提供符合规定的劳动安全卫生条件和劳动防护用品。"
@@ -233,16 +250,41 @@
                 + "\n\n乙方签字：");
     }
 
-    /**
-     * Checks run in order: type, then both dates, then the term. before() is strict, so a start
-     * and end on the same day pass; an end one day earlier than the start is rejected.
+    private boolean isTaskBased() {
+        return contractType == TYPE_TASK_BASED;
+    }
+
+    /**
+     * The end of the term as the contract body prints it; empty while a needed date is missing.
+     */
+    private String endText() {
+        if (isTaskBased()) {
+            return TASK_END_TEXT;
+        }
+        return endDate == null ? "" : format.format(endDate);
+    }
+
+    /**
+     * Brings the end label in line with the chosen type. It cannot be tapped for a task-based
+     * contract, and otherwise shows the picked date or its initial text.
+     */
+    private void refreshEndTime() {
+        selectEndTime.setEnabled(!isTaskBased());
+        String text = endText();
+        selectEndTime.setText(text.isEmpty() ? endTimePlaceholder : text);
+    }
+
+    /**
+     * Checks run in order: type, then the dates the type needs, then the term. A task-based
+     * contract needs only a start date. before() is strict, so a start and end on the same day
+     * pass; an end one day earlier than the start is rejected.
      */
     private void save() {
         if (contractType < 0) {
             ToastUtils.showShort(getApplicationContext(), "请选择合同类型");
-        } else if (startDate == null || endDate == null) {
+        } else if (startDate == null || (!isTaskBased() && endDate == null)) {
             ToastUtils.showShort(getApplicationContext(), "请选择合同期限");
-        } else if (endDate.before(startDate)) {
+        } else if (!isTaskBased() && endDate.before(startDate)) {
             ToastUtils.showShort(getApplicationContext(), "结束时间不能早于开始时间");
         } else {
             // Renders the root layout at its current laid-out size. The canvas is filled white
